The servlet gets the application, instance and component values for its MBean configuration only from its own init parameters. A deployment that runs several of these servlets has to repeat the same values in every servlet declaration. If one is left out or left empty, the shell is built with null or an empty string, and nothing reports it.

Each value should fall back to the web application's context parameter of the same name when the servlet does not set it. A blank servlet value should count as not set. A value set on the servlet itself should still win.

Today `init` reads three values straight from the `ServletConfig`: `m_strApplication`, `m_strInstance` and `m_strComponent`. It uses `config.getInitParameter` with the names "application", "instance" and "component". Whatever comes back, possibly null and possibly an empty string, goes unchanged into two places. One is the `MBeanConfigShell` built in `init` for the `DELoader2`. The other is the shell built for every request in `service`. The comment on the constants states the consequence plainly: if the names do not match the servlet's deployment configuration, the values stay null.

The gap is that the servlet's own init parameters are the only source. In a typical web application these three values describe the deployment as a whole, such as which application and instance this is, rather than one servlet. They belong at context level. Right now every servlet declaration must repeat them, and forgetting one silently produces a shell with a null field.

What I want is a lookup with two levels. First I check the servlet's init parameter. If that is absent or blank, I check the `ServletContext` init parameter with the same name. If neither has a usable value, the result is null, as it is today when the parameter is missing. The servlet-level value keeps priority, so any deployment that sets the values per servlet today gets exactly the same strings as before.

I put this in one private static helper that takes the config and the parameter name. Writing the fallback inline three times would triple the null and blank checks inside `init`. A small predicate for "set" keeps the blank rule in one place. I considered adding a prefix for the context-level names so a generic "application" context param from another component cannot collide. I decided against it. Using the same names keeps the existing constants as the only vocabulary, and deployers have nothing new to learn. The constants' comment needs rewriting, because "or the values read in init stay null" is no longer the whole story.

Blank handling is the one intended change for existing deployments. A servlet that declares `instance` with an empty value currently passes "" into the shell. With the change, an empty or whitespace-only servlet value is treated as missing. The context parameter is tried next, and the result is null if the context has nothing either. I do not trim a value that is set. A value of " PROD " still arrives as " PROD ", because changing the content of a set value is not what this task is about.

Edge cases. `init` already guards against a null config, and the helper is only called inside that guard. So the helper can assume a config, and the null-config path still leaves all four fields null. `config.getServletContext()` should not return null in a real container, but a hand-built config in a test might return null. I check for it and skip the context level in that case instead of throwing from `init`. The servlet name still comes only from `config.getServletName()`, because a context-level servlet name makes no sense.

Since both shells read the same fields, resolving once in `init` is enough. The per-request shell in `service` picks up the resolved values automatically. Only its comment needs to change, from "read in init" to "resolved in init". The Javadoc on `init` should also say where the values come from.

Example one. The servlet declares application=AWD and component=BPM but no instance, and the context declares instance=PROD. Today the shell gets ("AWD", null, "BPM"). With the change it gets ("AWD", "PROD", "BPM").

Example two. The servlet declares instance="" and the context declares nothing. Today the shell gets "" for the instance; with the change it gets null. If the context declares instance=TEST, the change yields "TEST".

A test should pin down four cases, using a stub `ServletConfig` and `ServletContext` and then inspecting what reaches the shell through `get_DELoader` or the fields. First, a servlet value wins over a context value of the same name. Second, a missing servlet value falls back to the context value. Third, a blank servlet value also falls back. Fourth, a missing value at both levels gives null. Two more checks cover a null `getServletContext()`, which must not throw, and a null config, which must still leave everything null.

Nothing outside the file has to change. The public surface stays the same: `init`, `service` and `get_DELoader`. The only new import is `javax.servlet.ServletContext`, from the servlet API the file already depends on.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +20,9 @@
 {
 	private static final long	serialVersionUID			= 1L;
 	/**
-	 * Init parameter names. They must match the names in the servlet's deployment configuration,
-	 * or the values read in init stay null.
+	 * Init parameter names. Each value is taken from the servlet's own init parameter of this
+	 * name; when that is absent or blank, the web application's context parameter of the same
+	 * name is used instead. A name set at neither level leaves the value null.
 	 */
 	private static final String	APPLICATION_PARAMETER		= "application";
 	private static final String	INSTANCE_PARAMETER			= "instance";
@@ -37,7 +39,9 @@
 
 	/**
 	 * The init method creates the WebSrvXML connector and a DELoader2 with an
-	 * MBean configuration shell built from the servlet init parameters.
+	 * MBean configuration shell built from the servlet init parameters. Application,
+	 * instance and component fall back to the context parameters of the same names
+	 * when the servlet does not set them.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -50,9 +54,9 @@
 		// shell.
 		if (config != null)
 		{
-			m_strApplication	= config.getInitParameter(APPLICATION_PARAMETER);
-			m_strInstance		= config.getInitParameter(INSTANCE_PARAMETER);
-			m_strComponent		= config.getInitParameter(COMPONENT_PARAMETER);
+			m_strApplication	= resolveParameter(config, APPLICATION_PARAMETER);
+			m_strInstance		= resolveParameter(config, INSTANCE_PARAMETER);
+			m_strComponent		= resolveParameter(config, COMPONENT_PARAMETER);
 			m_strServletName	= config.getServletName();
 		}
 
@@ -72,7 +76,7 @@
 		if (m_WebSrvXML != null)
 		{
 			// Each request gets its own shell built from that request and the three MBean
-			// parameters read in init.
+			// parameters resolved in init.
 			try
 			{
 				ILogManager logger = DELoader2.getLogger();
@@ -95,4 +99,39 @@
 	public DELoader2 get_DELoader() {
 		return m_deLoader;
 	}
+
+	/**
+	 * Returns the value of the named parameter for this servlet. The servlet's own init
+	 * parameter wins; when it is absent or blank, the web application's context parameter
+	 * of the same name is used. Returns null when neither level has a value.
+	 */
+	private static String resolveParameter(ServletConfig config, String strName)
+	{
+		String strValue = config.getInitParameter(strName);
+		if (isSet(strValue))
+		{
+			return strValue;
+		}
+
+		ServletContext context = config.getServletContext();
+		if (context != null)
+		{
+			String strContextValue = context.getInitParameter(strName);
+			if (isSet(strContextValue))
+			{
+				return strContextValue;
+			}
+		}
+
+		// Blank values count as missing at both levels.
+		return null;
+	}
+
+	/**
+	 * A parameter counts as set when it holds at least one non-whitespace character.
+	 */
+	private static boolean isSet(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
